The training tests only check the straightforward path, so several edge cases are never exercised. The value entry is checked only at its top end (right stops at 9, 0 is ignored); nothing shows that left stops at 1. The same-day page is checked only against back, not other keys. A training left halfway is never checked to have saved nothing. No test finishes a resumed training on a second day to show that the value goes into the next empty day and yesterday's value stays. These boundaries should be covered.

The test class walks the training in name order. a_ plays a full first training and saves 8 as today's value. b_ presses "Play" again the same day. c_ moves the last play time a day back and checks the pause menu. d_ leaves halfway at the memory game and resumes. Each test builds on the state the previous one leaves. That makes the suite a good place to probe the boundaries of each stage without new setup.

In a_, the value entry on IntroScreen is probed at one end only. From the start, LEFT gives 4, digit(8) gives 8, and two RIGHT presses give 9. So the upper bound clamps at 9. Then digit(0) is ignored ("no value: 1..9 only") and LEFT gives 8. The lower end is never reached. If LEFT from 1 wrapped to 9, or dropped to 0, every existing assertion would still pass and a 0 could end up in the table. So I add a short detour before the confirm: digit(1) gives 1, LEFT keeps 1, digit(0) keeps 1, and digit(8) brings the index back to 8. The confirm then still saves 8, so the rest of a_ and every later test keep the state they expect.

Take that detour as an example. Today the entry goes 9 → LEFT → 8 → CONFIRM. With the new lines it goes 8 → digit(1) → 1 → LEFT → 1 → digit(0) → 1 → digit(8) → 8 → CONFIRM. The saved value is 8 either way. Only the new intermediate assertions can fail, and they fail exactly when the bottom bound is wrong.

a_ also reloads the save at the end and checks records[0] and the two tutorial flags. Before the reload it checks that records[1] is -1, but not after. A load that wrote garbage into the following days would go unnoticed. I add the same -1 check after loadGame.

b_ checks that BACK on the "already played today" page (text 46, step 52) does nothing, and that confirm returns to the menu with records[0] still 8. That page takes no input, so any key other than confirm should leave it alone. LEFT and a digit are keys that enter a value on IntroScreen, and DOWN moves through the pause menu, which makes them the ones most likely to leak through. After BACK I press all three and assert that gameStep is still 52.

After returning to the menu I check records[1] is -1: a refused same-day play must not fill the next day. I also press "Play" a second time and check it lands on step 52 again. That catches a refusal that only works once.

In c_, the sound page is exercised only by flipping the choice: DOWN then CONFIRM, twice, which brings soundEnabled back to its start value. The plain case is confirming without moving, which must apply the current choice unchanged. After the second round trip the cursor is still on item 7. So I press CONFIRM to open the page and CONFIRM again to apply. Then I assert that soundEnabled is unchanged and menuSubState is back at 0.

The existing DOWN that follows still moves to item 17. The rest of c_, including the four UP presses back to item 16, stays valid.

d_ leaves the training at the memory game through the pause menu and checks resumeStep is 6. It does not check that leaving saved nothing. Step 54 is where the value is written. A training quit at step 7 must leave the table alone. So right after the resumeStep check I assert records[0] is still 8 and records[1] is still -1.

The largest gap is what happens after d_. The resumed training is started but never finished. The comment in a_ says step 54 writes into "the first empty day of the 90-day table". Only day 0 is ever written, so a save that always wrote index 0 would pass everything. I add e_, which continues the resumed training. It runs memoryGame() and melodyGame(), waits for step 16, and expects the value page (415) straight away, since the IntroScreen tutorial was finished in a_. It enters 3, confirms and waits for step 25. It then asserts records[0] is still 8, records[1] is 3 and records[2] is -1.

For that second day: today the table after the suite is {8, -1, -1, …}. After e_ it should be {8, 3, -1, …}. If the save overwrote the first slot, records[0] would read 3 and the test would fail on that line.

e_ then goes back to the menu and presses "Play". Having now trained on this day, the player should get text 46 again at step 52. I check that and confirm back to the menu. Then I check the table is unchanged. This probably relies on the save at step 54 also moving lastPlayTime to now, which the refusal in b_ already implies.

Last, e_ resets Records and calls loadGame, as a_ does. It asserts that both days survive the restart and day 2 stays empty. I do not check a chart pixel for day 1: the a_ comment gives day 0's x position and the vertical scale, but not the spacing between days, and I won't guess it.

I keep everything to the helpers the class already uses: press, digit, settle, assertShows, waitForStep, waitForMenu, play, memoryGame and melodyGame. I also use the static fields the tests already read. The class comment gains a line for the bounds and the second day, so it still describes what the class covers.

@@ -7,6 +7,9 @@
 /**
  * The daily training of main item 19 (steps 51-54, the four activity slots, the chart),
  * "Play" again the same day, the pause menu of an activity, and leaving halfway and resuming.
+ * Edge cases: today's value stays within 1..9 at both ends, the same-day page takes no other
+ * keys, leaving halfway saves nothing, and finishing the resumed training the next day fills
+ * the next empty day and keeps yesterday's value.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TrainingTest extends TrainingSteps {
@@ -76,6 +79,15 @@
         digit(0); // no value: 1..9 only
         press(LEFT);
         assertEquals(8, IntroScreen.getIndex());
+        // The low end holds too: left stops at 1, and 0 does not move it.
+        digit(1);
+        assertEquals(1, IntroScreen.getIndex());
+        press(LEFT);
+        assertEquals(1, IntroScreen.getIndex());
+        digit(0);
+        assertEquals(1, IntroScreen.getIndex());
+        digit(8);
+        assertEquals(8, IntroScreen.getIndex());
         press(CONFIRM);
         waitForStep(25);
         // Step 54 saved today's value in the first empty day of the 90-day table.
@@ -93,6 +105,7 @@
         Records.reset();
         assertTrue(MindHabitsGame.loadGame());
         assertEquals(8, Records.records[0]);
+        assertEquals(-1, Records.records[1]);
         assertFalse(SettingsScreen.firstRun);
         assertFalse(IntroScreen.firstRun);
     }
@@ -106,9 +119,23 @@
         // The same day, back is not offered (no back soft key); confirm returns to the menu.
         press(BACK);
         assertEquals(52, MindHabitsGame.gameStep);
-        press(CONFIRM);
-        waitForMenu();
-        assertEquals(8, Records.records[0]);
+        // Nor do the keys of the value page: nothing is entered here.
+        press(LEFT);
+        press(DOWN);
+        digit(5);
+        assertEquals(52, MindHabitsGame.gameStep);
+        press(CONFIRM);
+        waitForMenu();
+        assertEquals(8, Records.records[0]);
+        assertEquals(-1, Records.records[1]);
+        // A second try the same day is turned away the same way.
+        play();
+        waitForStep(52);
+        settle();
+        assertShows(46);
+        press(CONFIRM);
+        waitForMenu();
+        assertEquals(-1, Records.records[1]);
     }
 
     @Test
@@ -162,6 +189,12 @@
         press(DOWN);
         press(CONFIRM);
         assertEquals(sound, MindHabitsGame.soundEnabled);
+        // Confirm without moving applies the current choice: nothing changes.
+        press(CONFIRM);
+        assertEquals(3, getInt(MindHabitsGame.class, null, "menuSubState"));
+        press(CONFIRM);
+        assertEquals(sound, MindHabitsGame.soundEnabled);
+        assertEquals(0, getInt(MindHabitsGame.class, null, "menuSubState"));
         // Item 17: quit asks first; back keeps the activity.
         press(DOWN);
         press(CONFIRM);
@@ -200,9 +233,47 @@
         waitForMenu();
         assertNull(screen("stageScreen"));
         assertEquals(6, MindHabitsGame.resumeStep);
+        // Nothing is saved for a training left halfway.
+        assertEquals(8, Records.records[0]);
+        assertEquals(-1, Records.records[1]);
         // "Play" resumes at the memory game (a new one), without the intro page.
         play();
         assertEquals(7, MindHabitsGame.gameStep);
         assertNotSame(left, screen("stageScreen"));
     }
+
+    @Test
+    public void e_finishingTheResumedTrainingFillsTheNextDay() throws Exception {
+        // The training resumed in d_ goes on from the memory game; the tutorials are done.
+        memoryGame();
+        melodyGame();
+        waitForStep(16);
+        settle();
+        assertShows(415);
+        digit(3);
+        assertEquals(3, IntroScreen.getIndex());
+        press(CONFIRM);
+        waitForStep(25);
+        // Yesterday's value stays; today's goes in the next empty day.
+        assertEquals(8, Records.records[0]);
+        assertEquals(3, Records.records[1]);
+        assertEquals(-1, Records.records[2]);
+        press(CONFIRM);
+        waitForMenu();
+        // Played today now: "Play" shows text 46 and changes nothing.
+        play();
+        waitForStep(52);
+        settle();
+        assertShows(46);
+        press(CONFIRM);
+        waitForMenu();
+        assertEquals(3, Records.records[1]);
+        assertEquals(-1, Records.records[2]);
+        // A restart reads both days.
+        Records.reset();
+        assertTrue(MindHabitsGame.loadGame());
+        assertEquals(8, Records.records[0]);
+        assertEquals(3, Records.records[1]);
+        assertEquals(-1, Records.records[2]);
+    }
 }
